When a single queued canvas task throws, every task behind it is silently lost. A failing frame callback drops the rest of that frame's callbacks. A failing pre-render task (for example a bad size or image bind) stops the remaining queued work, and the queue is never emptied. Each task's failure should be logged on its own, the remaining tasks should still run, and the pre-render queue should always end up empty.

Two places in this view run a batch of caller-supplied Runnables back to back. flushFrameTasks copies pendingFrameTasks under frameLock, clears the list, and then runs the copy outside the lock. flushPreRenderQueue runs preRenderQueue while holding preRenderLock and clears it afterwards. Neither loop guards the individual task.

In flushFrameTasks, an exception from one task ends the loop. The tasks after it were already removed from pendingFrameTasks, so they are gone for good. The exception then climbs through doFrame and is only logged by the catch in VsyncCallback.doFrame. Because of that, doFrame also skips its `this.frameCounter = 0` reset, so the next tick flushes again regardless of frameInterval. In flushPreRenderQueue it is worse. An exception leaves the loop before `this.preRenderQueue.clear()`, so the failed task and everything after it stay in the list. renderReady is already true, so nothing will ever flush that list again. The exception also propagates out of the render-thread runnable posted by useCanvasContextType, where its fate depends on the render thread wrapper and is probably a crash or an unlogged drop.

I want each task isolated. A failure is caught per task, logged with the same `CLog.w("GCanvas", e)` call the file already uses, and the loop continues. After the loop, a short CLog.i summary gives the failure count against the batch size, which makes a broken batch easy to spot in logs. In flushPreRenderQueue I also wrap the loop in try/finally so the queue is cleared even if an Error escapes the per-task catch. I only catch Exception, matching VsyncCallback and releaseResources; Errors such as OutOfMemoryError should still surface. I considered catching around the whole loop instead, but that still drops the remaining tasks, which is exactly the problem.

Take a pre-render queue of three tasks where the second throws. Today, the first runs, the second throws, the third never runs, and preRenderQueue still holds all three entries. With the change, the first and third run and one warning is logged. The summary line reads "NativeCanvasView:flushPreRenderQueue:failed=1/3" and the queue is empty afterwards. For frame tasks with two pending callbacks where the first throws: today the second is lost and frameCounter stays un-reset. With the change, the second runs, flushFrameTasks returns normally, and doFrame resets frameCounter to 0 as it does for a clean frame.

Edge cases: a frame task that calls requestAnimationFrame still lands in the emptied pendingFrameTasks, because the copy-then-run structure is unchanged. Pre-render tasks cannot add to preRenderQueue while it is iterated, because handleRenderTask only queues while renderReady is false, so the finally-clear is safe. A test should queue tasks where a middle one throws and assert that later tasks ran, that the pre-render queue is empty afterwards, and that doFrame no longer propagates the exception.

@@ -243,8 +243,20 @@
             this.pendingFrameTasks.clear();
         }
 
+        // Each task is isolated: a task that throws is logged and the rest of this frame's tasks
+        // still run.
+        int failed = 0;
         for (Runnable task : tasks) {
-            task.run();
+            try {
+                task.run();
+            } catch (Exception e) {
+                failed++;
+                CLog.w("GCanvas", e);
+            }
+        }
+
+        if (failed > 0) {
+            CLog.i("NativeCanvasView:flushFrameTasks:failed=" + failed + "/" + tasks.size());
         }
     }
 
@@ -255,11 +267,26 @@
             // Tasks run while preRenderLock is held; handleRenderTask callers on other threads
             // wait for the loop to end, and none add to the list because renderReady is already
             // true.
-            for (Runnable task : this.preRenderQueue) {
-                task.run();
-            }
-
-            this.preRenderQueue.clear();
+            // A task that throws is logged and skipped so later tasks still run, and the queue is
+            // cleared even if the loop is left early.
+            int failed = 0;
+            int total = this.preRenderQueue.size();
+            try {
+                for (Runnable task : this.preRenderQueue) {
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        failed++;
+                        CLog.w("GCanvas", e);
+                    }
+                }
+            } finally {
+                this.preRenderQueue.clear();
+            }
+
+            if (failed > 0) {
+                CLog.i("NativeCanvasView:flushPreRenderQueue:failed=" + failed + "/" + total);
+            }
         }
     }
 
